The user cache can only store one user per call, and every call overwrites whatever row shares that user's primary key. Code that receives several users at once has to loop and open one write transaction per user. Code that only wants to fill in users it does not know yet has to look each one up first and then save it. The cache should accept a whole list of users in a single transaction. Both single and batch saves should offer an option to leave rows that are already stored untouched. Existing single-user saves must behave exactly as they do today.

Today `saveUser` opens a transaction on the shared `realm`, calls `copyToRealmOrUpdate` on one `UserDB` and commits. That is the only write path. Two things follow from it. Every stored user costs its own begin/commit pair. And the write is always an upsert: a row with the same primary key is replaced by the object passed in. Several call sites save users one at a time, and at least one first asks `findUserByID(userObject.getUser_id()) == null` and only then calls `saveUser`. So "store only if absent" is already a pattern the program wants. Each caller rebuilds it by hand, and nothing does it for a list.

The missing feature has two parts. One is a batch save that writes a list of users in a single transaction. The other is an option, on both the single and the batch save, to keep rows that are already stored instead of replacing them. Both belong to this class, because it already owns the shared `realm` and its transactions. Leaving them to callers means every caller repeats the loop, the lookup and the transaction handling.

I keep `saveUser(UserDB)` exactly as it is, so every existing call still upserts with one transaction. Next to it goes `saveUser(UserDB, boolean overwrite)`. With `overwrite` true it just delegates to `saveUser`. With `overwrite` false it first asks `findUserByID` for the object's `user_id`, and when a row exists it writes nothing. It returns a boolean saying whether it wrote, so a caller can tell "stored" from "already there" without a second lookup. The id comes from `getUser_id()`, which callers already use on `UserDB`. It matches the `"user_id"` field name that `findUserByID` queries.

For the batch I add `saveUsers(List<UserDB>)`, which upserts everything, and `saveUsers(List<UserDB>, boolean overwrite)`, which does the work. I considered looping over `saveUser` inside one outer transaction. But `saveUser` begins its own transaction, and nesting begin calls on the same Realm is an error. So the batch collects the objects to write into a plain list. It then calls `copyToRealmOrUpdate` once with that collection, between one begin and one commit. `copyToRealmOrUpdate` accepts an `Iterable` in the same library the file already uses, so no new dependency is involved. It needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Edge cases need deciding. A null or empty list writes nothing, opens no transaction and returns 0. Null entries inside the list are skipped rather than handed to Realm, which would reject them and leave the transaction open. With `overwrite` false, an entry whose `user_id` is already stored is left out. So is an entry whose `user_id` repeats an earlier entry of the same list. I track the ids already taken in a `HashSet` for this. Without it, `copyToRealmOrUpdate` would let a later duplicate overwrite the earlier one, and "keep what is first" would not hold inside the batch. With `overwrite` true, duplicates go through as they are: the last one wins, which is what calling `saveUser` in order would give. When nothing is left to write, the transaction is skipped as well. The method returns how many objects it handed to Realm.

Take an example. A list holds users with ids "7", "42" and "42" again, and "42" is already stored. Today a caller loops `saveUser` and gets three transactions. The stored "42" ends up as the third entry. Under `saveUsers(list)` the same three objects go to Realm in one transaction, the stored "42" becomes the third entry, and the return value is 3. Under `saveUsers(list, false)` only "7" is written, in one transaction. Both "42" entries are skipped, the stored row keeps its old values, and the return value is 1. For a single save, `saveUser(user42, false)` returns false and leaves the row alone. `saveUser(user42, true)` behaves like today's `saveUser` and returns true.

I leave the readers untouched: `readUser`, `findUserByID` and the private ranged `readUser`. The batch writes through the same shared instance, so rows it stores show up in `readUser` and `findUserByID` afterwards as today. The header comment that lists what the methods do needs updating, so it mentions batch saves and the keep-existing option. The inner comment in `saveUser` still describes that method correctly and stays.

A test should pin down a few things. `saveUsers` with `overwrite` true stores every entry and replaces an existing row. With `overwrite` false it keeps an existing row, keeps the first of two entries with the same id, and returns the matching count. Null and empty lists should return 0 without touching the store. Null entries in a list should be skipped. `saveUser(user, false)` should return false for a stored id and true for a new one, and the one-argument `saveUser` should still overwrite.

The batch does not wrap the write in cancel handling. That matches how `saveUser` treats its own transaction in this file. Dropping the nulls before the transaction opens removes the one failure I can foresee from the inputs themselves.

@@ -1,8 +1,9 @@
 /*
  * Applies the same pattern to UserDB rows in the file named by UserName. The constructor opens one
  * Realm at schema version 0 and, when a migration is required, falls back to a no-op migration and
- * a second open. The methods then save, list and look up users through that shared, thread-bound
- * instance.
+ * a second open. The methods then save (one user at a time or a whole list in one transaction,
+ * optionally keeping rows that are already stored), list and look up users through that shared,
+ * thread-bound instance.
  */
 package com.veldalin.database.realmutil;
 
@@ -18,7 +19,10 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmUserUtils {
 
@@ -64,6 +68,19 @@
     }
 
     /**
+     * Saves the user like saveUser(UserDB) when overwrite is true. When overwrite is false and a
+     * row with the same user_id is already stored, nothing is written. Returns whether the user
+     * was written.
+     */
+    public boolean saveUser(UserDB userInfo, boolean overwrite) {
+        if (!overwrite && findUserByID(userInfo.getUser_id()) != null) {
+            return false;
+        }
+        saveUser(userInfo);
+        return true;
+    }
+
+    /**
      * Replaces the caller's list contents with every stored user; when the table is empty, the
      * list keeps whatever it already held.
      */
@@ -83,6 +100,47 @@
         return realm.where(UserDB.class).equalTo("user_id", uid).findFirst();
     }
 
+    /**
+     * Stores every user of the list inside one transaction, overwriting stored rows with the same
+     * primary key. Returns how many users were written.
+     */
+    public int saveUsers(List<UserDB> users) {
+        return saveUsers(users, true);
+    }
+
+    /**
+     * Stores the users of the list inside one transaction. Null entries are skipped. When
+     * overwrite is false, users whose user_id is already stored or repeats an earlier entry of the
+     * list are left out, so stored rows keep their values. Returns how many users were written.
+     */
+    public int saveUsers(List<UserDB> users, boolean overwrite) {
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        List<UserDB> toSave = new ArrayList<>();
+        Set<String> takenIds = new HashSet<>();
+        for (UserDB user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (!overwrite) {
+                String uid = user.getUser_id();
+                if (takenIds.contains(uid) || findUserByID(uid) != null) {
+                    continue;
+                }
+                takenIds.add(uid);
+            }
+            toSave.add(user);
+        }
+        if (toSave.isEmpty()) {
+            return 0;
+        }
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(toSave);
+        realm.commitTransaction();
+        return toSave.size();
+    }
+
     private void readUser(List<UserDB> userList, int from, int to) {
         RealmResults<UserDB> result = realm.where(UserDB.class)
                 .between(UserName, from, to).findAll();
